Tapping an article row can open the wrong article or open the same one twice. The item click handler forwards every click to the listener as is. A row that is animating out after removal still responds and sends the model it held before. A quick double tap, or taps on two rows in quick succession, each open an article, stacking screens on top of each other.

A tap should reach the listener only while the row still belongs to the list, and only once per burst of taps across all article rows.

The holder registers itself as the item view's click listener in setItemClickListener. Its onClick then does one thing: if a listener has been set, it calls newsItemClicked with the stored model, the clicked view and the tag "list". Nothing checks whether the holder still represents a row in the adapter, and nothing checks how recently the last click went out. Every touch that the framework turns into a click becomes a navigation event.

There are two ways this goes wrong. The first is a removed row. When an item is removed, RecyclerView keeps the old holder on screen while the removal animation runs. Its item view is still clickable, and its model field still holds the article it showed. In this adapter the list is backed by live Realm results, so rows can disappear while the user is looking at them. A tap on the fading row sends an article that is no longer in the list, and that object may no longer be valid to read. The second is repeated taps. A double tap, or two fast taps on neighbouring rows, produce two clicks before the first article screen has covered the list. The listener probably starts a screen for each one.

For the first problem, RecyclerView already tracks whether a holder still has a place in the adapter. getAdapterPosition returns NO_POSITION for a holder that has been removed, or whose position cannot be worked out before the next layout pass. That is exactly the state where the stored model cannot be trusted. I ask for the position at click time rather than tracking a bound flag myself. unbindView is abstract and the subclasses implement it without a shared base hook, so a flag cleared there would depend on every subclass calling back into the base class.

I considered clearing model in the base and refusing to send null. That fails for a different reason. The base only learns the model when a subclass's bindView calls super.bindView. NewsViewHolder does; whether the other subclasses do still has to be checked. A null test would therefore be a guess about subclasses rather than a statement about the row. It would also not help the animating-out case, where the model is non-null but stale. The position check describes the real condition, so the model field itself is left as it is.

For the second problem I use a short time window: 500 milliseconds, measured with SystemClock.elapsedRealtime. That clock is monotonic and keeps running through sleep, so wall-clock changes cannot open or close the window. The last accepted click time is static, shared by every article holder. A per-holder value would stop a double tap on one row, but not a tap on row A followed quickly by row B, and the second case stacks screens just the same. Clicks are dispatched on the main thread, so a plain static long is enough. It needs no synchronisation.

The starting value matters. If the last click time began at zero, the first tap within half a second of boot would be dropped. Starting it at minus the window means the first difference is always at least the window, so the first tap always goes through.

The order of the checks also matters. A missing listener is ignored first, as today. The position check comes next, and the debounce comes last. A click on a removed row returns before touching the timestamp, so it does not use up the window and block the user's real next tap on a live row. Only a click that actually reaches newsItemClicked records the time.

Here is an example with a live row. Under the present lines, taps at elapsed times 10000, 10200 and 10600 produce three newsItemClicked calls. Under the new lines, the tap at 10000 compares against the start value of minus 500: the difference is 10500, which is not below 500, so it is delivered and the time is stored. The tap at 10200 gives a difference of 200, which is below 500, so it is dropped. The tap at 10600 gives a difference of 600, so it is delivered. The result is two calls instead of three. With a removed row, getAdapterPosition returns NO_POSITION: today the old article is sent, and afterwards nothing is sent and the stored time is unchanged.

Because the window is shared, a user who comes back from an article and taps another row within half a second would have that tap dropped. Leaving and returning to the list takes longer than that, so I accept it. Items whose click should never be debounced would be better served by a listener of their own than by this base class anyway.

What callers see changes only in which clicks are forwarded. setItemClickListener, bindView and unbindView keep their signatures, and the adapter's calls compile and behave as before. The tag stays "list", and the view passed stays the clicked view. The only new import is android.os.SystemClock. RecyclerView is already imported for NO_POSITION.

Some comments need mending. The class comment says clicks reach the listener once one has been supplied, and the model comment says onClick sends the current value. Both would overstate what now happens, so they gain the two new conditions. The setItemClickListener comment should say that a registered listener still only receives clicks that pass these checks.

A test should pin down three things, ideally with a test framework that controls SystemClock. First, a click on a holder whose adapter position is NO_POSITION never calls the listener and does not block a following click on a bound holder. Second, two clicks less than 500 milliseconds apart, on the same holder or on two different holders, produce one call. Third, a click at least 500 milliseconds later produces a second call with the model bound at that moment.

@@ -3,10 +3,12 @@
  * views by id. bindView stores the row's model. A click on the item view passes the stored model
  * to a NewsInterface listener with the tag "list". Subclasses extend bindView to fill the views
  * and implement unbindView to detach whatever they attached while binding. Clicks reach the
- * listener only after setItemClickListener has supplied one.
+ * listener only after setItemClickListener has supplied one, only while the holder still stands
+ * for an adapter position, and only once per burst of taps across all article rows.
  */
 package dk.alririo.binewsstandard.ui.list.adapters.viewHolders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,20 @@
 
 @Deprecated
 public abstract class BaseArticleListViewHolder<Model> extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Taps on any article row that follow an accepted tap within this many milliseconds are
+     * treated as part of the same gesture and not passed on.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    /**
+     * Elapsed time of the last click that reached a listener, shared by all rows so a quick tap on
+     * a second row does not open a second article on top of the first. Starts one window in the
+     * past so the very first tap is always accepted. Only touched on the main thread, where
+     * clicks are dispatched.
+     */
+    private static long lastDeliveredClickAt = -CLICK_DEBOUNCE_MS;
 
     /**
      * Each of these stays null when the inflated layout has no view with that id, or when the
@@ -44,7 +60,9 @@
 
 
     /**
-     * Null until bindView runs; onClick sends the current value.
+     * Null until bindView runs; onClick sends the current value while the holder still has an
+     * adapter position. After the row has been removed the old value stays here but is no longer
+     * sent.
      */
     protected Model model;
 
@@ -95,7 +113,8 @@
 
     /**
      * Takes a raw NewsInterface, so the model type is not checked here. Registering this holder as
-     * the item's click handler means a later call replaces the listener.
+     * the item's click handler means a later call replaces the listener. The listener only hears of
+     * clicks on rows still in the adapter, and not of taps that follow an accepted one too closely.
      */
     public void setItemClickListener(NewsInterface listener) {
         this.listener = listener;
@@ -118,8 +137,41 @@
     @Override
     public void onClick(View view) {
         // Clicks that arrive before a listener is set are ignored.
-        if (listener != null) {
-            listener.newsItemClicked(model, view, "list");
+        if (listener == null) {
+            return;
         }
+        // A row that is being animated out after removal keeps its view clickable for a moment,
+        // but its model no longer belongs to the list; passing it on would open a stale item.
+        // Checked before the debounce so such a click does not use up the window.
+        if (!isBoundToPosition()) {
+            return;
+        }
+        // A double tap, or taps on two rows in quick succession, would otherwise each open an
+        // article and stack the screens.
+        if (!acceptClickNow()) {
+            return;
+        }
+        listener.newsItemClicked(model, view, "list");
+    }
+
+    /**
+     * True while the adapter still has a position for this holder. Removed rows, and holders whose
+     * position cannot be worked out before the next layout pass, report NO_POSITION.
+     */
+    private boolean isBoundToPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Accepts the click and records its time when the last accepted click lies at least
+     * CLICK_DEBOUNCE_MS in the past; otherwise rejects it and leaves the recorded time alone.
+     */
+    private static boolean acceptClickNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeliveredClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastDeliveredClickAt = now;
+        return true;
     }
 }
